The two buttons on the "Back at <hospital>" notification can fail without any sign. If Resume is pressed while a shift is already running, or there is no finished shift at that hospital to reopen, the notification disappears and nothing else happens. The same is true when New is pressed for a hospital that is no longer saved. To the user it looks like the button is broken. When an action cannot be carried out, the user should get a short notice explaining why. Posting a notice must also never crash the receiver if notification permission was withdrawn.

Today both actions start by cancelling notification 10, and then they can stop early in three ways. In the Resume case, `if (shiftStore.activeShift.getValue() != null) return;` keeps a shift that was started in the meantime, and `if (latest == null) return;` gives up when the loop finds no shift at this hospital with a departure. In the New case, `if (hospital == null) return;` ends things when `findHospital` does not know the id. The comments describe two of the three outcomes as leaving only the dismissed notification. That is accurate about the data, but from the user's side it is a silent failure: they tapped a labelled button and the only visible result is that the prompt disappeared.

So the fault is in the messaging, not in the decisions. Keeping an active shift rather than overwriting it is correct. Refusing to invent a shift for an unknown hospital is also correct. I leave every one of those decisions exactly as it is. The only thing I add is a notice that states the reason, posted in each of the three early exits.

The file already holds the pattern for such a notice, in the success branch of New. It guards on `notifier.canNotify()`, builds on the "shifts" channel with `R.drawable.ic_notification`, sets `notifier.contentIntent(false)`, enables auto-cancel, and posts through `NotificationManagerCompat.from(notifier.app)`. Copying that block three more times would quadruple it. Instead I move it into one private static helper that takes the notifier, an id, a title and a text. The "Shift started" notice then goes through the same helper with id 11 and exactly the same title and text as today, so what users see on success is unchanged. The comment about passing false to `contentIntent` moves into the helper, next to the call it describes.

The helper also closes a gap that exists already. `canNotify()` is checked, and then `notify` runs. On recent Android versions the user can revoke the notification permission at any moment, and a post without it throws `SecurityException`. Such an exception from `onReceive` would take the app process down, even though the state change it was reporting (a started shift) has already been saved. Catching `SecurityException` around `notify` and dropping the notice is the right response. The action has happened; only the explanation is lost. I do not catch anything broader, because other failures would point to a real bug that should not be hidden.

The failure notices get their own id, 12, held in a private constant. They should not use 11. A "Shift not resumed" notice must not replace a "Shift started" notice that is still showing, and giving the two roles separate ids keeps them apart. They should not use 10 either, because that notification is cancelled on purpose. Repeated failures replace each other under 12, which is the behaviour I want: only the most recent explanation matters. Notifier probably uses only 10 and 11 for its own posts, but whether 12 is free there still has to be checked.

For the texts, the active-shift case says a shift is already in progress and was kept. The no-finished-shift case names the hospital when it can. It looks the hospital up with `AppDependencies.hospitalStore.findHospital(hospitalId)`, the same call the New case already makes, and falls back to "this hospital" when the lookup returns null. Resume never needed the hospital object before, so that lookup happens only on the failure path, and the normal reopen path does no extra work. The unknown-hospital case in New says plainly that the hospital of this notification is no longer saved and that no shift was started. In New I move the `Notifier notifier = AppDependencies.notifier;` line above the null check so that both branches can use it.

Here is an example with values. Suppose Resume is pressed for "h1" while `activeShift` already holds a shift. Now the result is that notification 10 is cancelled and nothing else happens. After the change, 10 is still cancelled, the stores are still untouched, and, if `canNotify()` is true, notice 12 appears titled "Shift not resumed" with the text "A shift is already in progress, so it was kept as it is." A second example: New is pressed with an id that `findHospital` does not know. Today only 10 is cancelled. Afterwards, 10 is cancelled and notice 12 reads "The hospital of this notification is no longer saved, so no shift was started." In both cases, when `canNotify()` is false, the behaviour is exactly what it is now.

Some paths do not change. An intent without an action or without the extra still returns before anything is done. An unknown action still falls through the switch and leaves 10 in place. I leave both alone: the intents come from Notifier's own `PendingIntent`s, so a malformed one points to a programming fault and not to anything the user can fix. The successful Resume path is untouched, including its ordering of `saveShifts` and `saveActiveShift`. The header comment and the comments at the three exits are updated so that none of them still says only the notification is dismissed.

For tests, I would drive `onReceive` with fake stores for each of the three failure paths. Each test should check that 10 is cancelled, that exactly one notification with id 12 and the expected title and text is posted, and that neither `shifts` nor `activeShift` has changed. Another case should make `canNotify()` return false and check that no notice is posted. One more should have `notify` throw `SecurityException` after a successful New and check that the shift is still started and the receiver returns normally. Finally, a regression test should confirm that a successful New still posts id 11 with "Shift started" and "Arrived at <name> — tracking automatically.", and that a successful Resume posts nothing.

The change stays in this file. Nothing outside the receiver has to learn a new name. The receiver's class name and the intent extras it reads stay as they are, so the way Notifier builds its intents for this receiver keeps working unchanged.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the return-to-hospital notification by reading and writing the shared
  * ShiftStore from AppDependencies. Both known actions first dismiss notification 10. Resume makes
  * the latest finished shift at the hospital active again. New starts a fresh shift there and, if
- * notifying is allowed, posts notice 11.
+ * notifying is allowed, posts notice 11. When an action cannot be carried out, notice 12 says why.
  */
 package com.telronix.norsania.notify;
 
@@ -29,6 +29,9 @@
 /** Handles the two actions of the "Back at <hospital>" notification (id 10). */
 public final class ShiftActionReceiver extends BroadcastReceiver {
 
+    /** Id of the notice that explains why a button press changed nothing. */
+    private static final int ACTION_FAILED_ID = 12;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,8 +43,12 @@
         switch (action) {
             case "com.telronix.norsania.RESUME_SHIFT": {
                 NotificationManagerCompat.from(context).cancel(10);
-                // A shift started meanwhile is kept.
-                if (shiftStore.activeShift.getValue() != null) return;
+                // A shift started meanwhile is kept, and the user learns why nothing was resumed.
+                if (shiftStore.activeShift.getValue() != null) {
+                    postNotice(AppDependencies.notifier, ACTION_FAILED_ID, "Shift not resumed",
+                            "A shift is already in progress, so it was kept as it is.");
+                    return;
+                }
                 // The latest finished shift at this hospital becomes the active shift again.
                 Shift latest = null;
                 // Shifts with no departure are skipped. The test is strictly greater, so on a tie
@@ -55,8 +62,14 @@
                     }
                 }
                 // With no finished shift at this hospital, nothing changes beyond the dismissed
-                // notification.
-                if (latest == null) return;
+                // notification, and a notice says so instead of the press seeming to do nothing.
+                if (latest == null) {
+                    Hospital hospital = AppDependencies.hospitalStore.findHospital(hospitalId);
+                    String place = hospital != null ? "at " + hospital.name : "at this hospital";
+                    postNotice(AppDependencies.notifier, ACTION_FAILED_ID, "Shift not resumed",
+                            "No finished shift " + place + " to resume.");
+                    return;
+                }
                 ArrayList remaining = new ArrayList((Collection) shiftStore.shifts.getValue());
                 // remove(Object) drops the first element equal to latest.
                 remaining.remove(latest);
@@ -71,26 +84,44 @@
             }
             case "com.telronix.norsania.NEW_SHIFT": {
                 NotificationManagerCompat.from(context).cancel(10);
-                // An unknown hospital id ends here, with only the notification dismissed.
+                // An unknown hospital id starts no shift; the notification is dismissed and a
+                // notice explains that the hospital is no longer saved.
                 Hospital hospital = AppDependencies.hospitalStore.findHospital(hospitalId);
-                if (hospital == null) return;
+                Notifier notifier = AppDependencies.notifier;
+                if (hospital == null) {
+                    postNotice(notifier, ACTION_FAILED_ID, "Shift not started",
+                            "The hospital of this notification is no longer saved, so no shift was started.");
+                    return;
+                }
                 ShiftStore.startShift(shiftStore, hospital);
-                Notifier notifier = AppDependencies.notifier;
-                if (notifier.canNotify()) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.app, "shifts");
-                    builder.setSmallIcon(R.drawable.ic_notification);
-                    builder.setContentTitle("Shift started");
-                    builder.setContentText("Arrived at " + hospital.name + " — tracking automatically.");
-                    // This call passes false, while the Sunday reminder passes true.
-                    builder.setContentIntent(notifier.contentIntent(false));
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    // Id 11 is the shift-started notice. Posting again with the same id replaces
-                    // an earlier one.
-                    NotificationManagerCompat.from(notifier.app).notify(11, notification);
-                }
+                // Id 11 is the shift-started notice. Posting again with the same id replaces
+                // an earlier one.
+                postNotice(notifier, 11, "Shift started",
+                        "Arrived at " + hospital.name + " — tracking automatically.");
                 return;
             }
         }
     }
+
+    /**
+     * Posts a short notice on the "shifts" channel under the given id, when notifying is allowed.
+     * A permission withdrawn between the check and the post drops the notice instead of crashing
+     * the receiver; the action itself has already been carried out by then.
+     */
+    private static void postNotice(Notifier notifier, int id, String title, String text) {
+        if (!notifier.canNotify()) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.app, "shifts");
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // This call passes false, while the Sunday reminder passes true.
+        builder.setContentIntent(notifier.contentIntent(false));
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        try {
+            NotificationManagerCompat.from(notifier.app).notify(id, notification);
+        } catch (SecurityException e) {
+            // Notification permission was revoked after canNotify(); the notice is dropped.
+        }
+    }
 }
